The home layout binding gives access to every child except the one that matters after startup: the view stub's content. Once the stub is inflated, the binding still only holds the detached stub. Nothing keeps the inflated view, and inflating a second time throws. Code that wants to show or hide the stub's content has to keep its own reference or search for it. Hiding it through the stub with INVISIBLE inflates it as a side effect. The binding should track the stub's inflated view however the inflation happens, and offer a safe, repeatable way to inflate, reach, show and hide that content.

The binding holds one final field per child, and for the stub that field is the ViewStub itself. Its comment says so plainly: once the stub is inflated it is removed from the tree, and the field keeps pointing to the stub rather than to the inflated view. The home activity calls mBinding.stubView.inflate() and, as far as I know of the program, does nothing with the returned view. From then on the binding holds a stub that is no longer in the hierarchy, and nothing in it leads to the content that replaced the stub.

That is a gap in the binding's own job. Every other child can be reached through a field, but the view that replaces the stub, which is the one part of this layout that appears late, has no handle at all. Any later code that wants to change that content has two choices. It can keep its own copy of the returned view, or it can run findViewById against the root with whatever id the stub layout uses. Either way the knowledge that belongs in the binding leaks into the activity.

Calling inflate twice is a second trap. After the first call the stub has no ViewGroup parent, and ViewStub.inflate then throws an IllegalStateException. So code that cannot be sure whether an earlier path already inflated the stub has to track that state itself. The binding is the natural place for it, because it is created before any inflation can happen and lives as long as the activity's view.

Visibility is a third, subtler trap. ViewStub.setVisibility forwards to the inflated view once there is one. Before that, however, both VISIBLE and INVISIBLE trigger inflation. Code that wants to hide content that might not exist yet, by setting INVISIBLE on the stub, ends up building the layout just to hide it. GONE is the only value that leaves the stub alone.

I want to record the inflated view no matter who inflates the stub, because existing callers call stubView.inflate() directly and must keep working unchanged. The binding therefore cannot rely on its own inflate method being the only path. ViewStub offers exactly one hook for this, setOnInflateListener, which calls onInflate(stub, inflated) from inside inflate(). That also covers inflation triggered through setVisibility on the stub. So the constructor registers a listener that stores the inflated view in a private nullable field. It uses an anonymous class, which matches the style of the surrounding code.

ViewStub has only one listener slot and no getter, so a caller who calls stubView.setOnInflateListener later silently replaces the binding's listener, and tracking stops. I cannot prevent that without hiding the public stubView field, and that field has to stay because callers use it. Instead the binding offers its own setter for a caller listener. The binding's listener calls that caller listener after it has recorded the view. The setter's comment says to use it instead of the stub's own setter and explains what happens otherwise. It also notes that a listener set after inflation is not called for the earlier inflation.

The rest of the new surface is small. One method reports whether the stub has been inflated. One returns the inflated view or null. inflateStub inflates on the first call and returns the recorded view on every later call. It also assigns the result of stubView.inflate() itself, so the result does not depend on the listener having run. The listener does run inside inflate() before it returns, so the assignment is redundant but harmless. Finally, setStubContentVisibility applies a visibility to the inflated view when there is one. Before inflation it inflates only for VISIBLE and leaves the stub alone for INVISIBLE and GONE. That fixes the INVISIBLE side effect without changing how ViewStub itself behaves for callers who keep using it.

I considered a bigger alternative: making the stub field point to the inflated view, or letting bind accept a tree whose stub is already gone. Both would break the existing contract. The field is a final public ViewStub, and the activity calls inflate() on it, so its type and meaning must stay. bind also cannot tell which view came from the stub without the stub, because the inflated id lives on the ViewStub. So bind keeps failing on an already inflated tree, with the stub's id in the message. I only extend the comment there to say that a binding created before the inflation keeps working and tracks the new view.

One edge case comes from the single listener slot. If bind runs twice on the same tree before inflation, the second binding's constructor replaces the first binding's listener. The first binding then never learns of the inflation, although its inflateStub would still call stubView.inflate(). A second call on the first binding after the second binding inflated would then throw as before. I document this in the constructor instead of working around it, since the activity creates exactly one binding per inflated layout. The header comment, which says final fields keep pointing to old views, also gets a sentence that names the stub as the one tracked exception.

Here is an example under the present lines. The activity calls mBinding.stubView.inflate(), which returns a new view V, and the binding has no reference to V. A later mBinding.stubView.inflate() throws IllegalStateException. mBinding.stubView.setVisibility(View.INVISIBLE) before any inflation builds the layout and then hides it. Under the new lines the same direct call to stubView.inflate() makes isStubInflated() return true and getStubInflated() return V. A following inflateStub() returns V without touching the stub and without throwing.

A second example: a fresh binding, and a call to setStubContentVisibility(View.GONE). Today the comparable call on the stub, with INVISIBLE, would inflate. With the new method nothing is inflated and getStubInflated() stays null. A later setStubContentVisibility(View.VISIBLE) inflates once, sets V visible and records it. A following setStubContentVisibility(View.GONE) then sets V to GONE.

Nothing that callers rely on changes. Field names and types, inflate, bind, the missing-view message and its ordering all stay the same. The only observable difference for existing code is that stubView now has an inflate listener set by the binding. A test should pin down several things. A direct stubView.inflate() is recorded. inflateStub called twice returns the same instance and does not throw. setStubContentVisibility with GONE or INVISIBLE before inflation leaves isStubInflated false. A listener passed to the binding's setter receives the stub and the same view that getStubInflated returns. bind on a root whose stub was already inflated still throws NullPointerException naming the stub id.

No imports are needed. View, ViewStub and Nullable are already imported, and ViewStub.OnInflateListener is a nested type reached through ViewStub.

@@ -5,7 +5,9 @@
  * tree to bind. bind checks all fifteen children in a fixed order and constructs the binding only
  * when each one is present; the first absent child aborts the call with its resource name. The
  * fields are final, so if a child view is later replaced in the tree, this binding still points to
- * the old view.
+ * the old view. The one exception is the view stub: the binding records the view the stub is
+ * replaced with, whether the stub is inflated through the binding or directly, and hands that view
+ * out on request.
  */
 package app.databinding;
 
@@ -80,10 +82,26 @@
 
   /**
    * Held as the ViewStub itself. Once the stub is inflated it is removed from the tree, and this
-   * field keeps pointing to the stub rather than to the inflated view.
+   * field keeps pointing to the stub rather than to the inflated view. Use getStubInflated or
+   * inflateStub to reach the inflated view, and setOnStubInflateListener rather than the stub's
+   * own setOnInflateListener, which would stop the binding from tracking the inflation.
    */
   @NonNull
   public final ViewStub stubView;
+
+  /**
+   * View the stub was replaced with, or null while the stub has not been inflated yet. Set by the
+   * inflate listener that the constructor registers on stubView.
+   */
+  @Nullable
+  private View stubInflated;
+
+  /**
+   * Listener supplied by a caller through setOnStubInflateListener. It runs after the binding has
+   * recorded the inflated view.
+   */
+  @Nullable
+  private ViewStub.OnInflateListener stubInflateListener;
 
   /**
    * Parameter order mirrors the field list and the lookup order in bind. Many parameters share the
@@ -115,11 +133,76 @@
     this.clockText = clockText;
     this.shadowView = shadowView;
     this.stubView = stubView;
+    // ViewStub keeps a single inflate listener. A second binding created for the same tree before
+    // inflation replaces this one, and only the latest binding then records the inflated view.
+    stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        stubInflated = inflated;
+        if (stubInflateListener != null) {
+          stubInflateListener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the stub has been replaced by its layout, either through inflateStub or by a
+   * direct call to stubView.inflate() or a visibility change on stubView.
+   */
+  public boolean isStubInflated() {
+    return stubInflated != null;
+  }
+
+  /**
+   * Returns the view the stub was replaced with, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getStubInflated() {
+    return stubInflated;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the resulting view. Later calls return the
+   * same view instead of calling ViewStub.inflate() again, which would throw because the stub no
+   * longer has a parent.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubInflated == null) {
+      // The listener registered in the constructor records the view as well; assigning the result
+      // here keeps this method correct even if that listener has been replaced.
+      stubInflated = stubView.inflate();
+    }
+    return stubInflated;
+  }
+
+  /**
+   * Applies a visibility to the stub's content. VISIBLE inflates the stub when needed. INVISIBLE
+   * and GONE only affect an already inflated view; before inflation they leave the stub untouched,
+   * whereas ViewStub.setVisibility(INVISIBLE) would inflate it.
+   */
+  public void setStubContentVisibility(int visibility) {
+    if (stubInflated != null) {
+      stubInflated.setVisibility(visibility);
+    } else if (visibility == View.VISIBLE) {
+      inflateStub().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets a listener that runs when the stub is inflated, after the binding has recorded the
+   * inflated view. Use this instead of stubView.setOnInflateListener, which would replace the
+   * binding's own listener so that getStubInflated stays null. If the stub is already inflated,
+   * the listener is not called for that past inflation. Passing null removes the listener.
+   */
+  public void setOnStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    stubInflateListener = listener;
   }
 
   @NonNull
@@ -236,7 +319,8 @@
       }
 
       // The stub is found only while it is still in the tree. Binding a tree whose stub has
-      // already been inflated fails here, with the stub's id in the message.
+      // already been inflated fails here, with the stub's id in the message. A binding created
+      // before the inflation keeps working and tracks the inflated view instead.
       id = LayoutIds.stubId;
       ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
       if (stubView == null) {
@@ -244,7 +328,8 @@
       }
 
       // All fifteen lookups have succeeded at this point. The root must be a RelativeLayout for
-      // the cast to pass.
+      // the cast to pass. The constructor also registers the binding's inflate listener on the
+      // stub.
       return new HomeLayoutBinding2((RelativeLayout) rootView, backgroundVideo, contentGrid,
           logoImage, appsButton, settingsButton, mediaButton, exitButton, bluetoothState,
           networkState, topPanel, bottomPanel, dateText, clockText, shadowView, stubView);
